The my-talk picker loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The pages loaded by scrolling and the check marks the user set are gone, and the screen is rebuilt only from the first-page extra. A page request that is still in flight answers the old, destroyed instance, which can crash. The picker should come back showing the same talks, pages and check marks. A page that was still loading should arrive in the new screen.

Right now the activity keeps everything it knows in plain fields: talkList, currentPage, totalPages, hasMorePages and serviceType. onCreate always rebuilds them by calling readIntentExtras(), which reads the my_talk extra (the caller's first page), drops the talk matching pann_id, and marks talks from selected_series as selected. Nothing is written to the saved instance state, so a configuration change or process death throws away whatever happened on screen after the first page was shown.

What gets lost is exactly what this screen exists to collect. Pages after the first are appended into talkList by onTalkPageLoaded, and check marks live only as flags on the MyTalk objects inside talkList, set through toggleSelection. The result handed back on button 6 is that whole list with its flags, and the caller filters by isSelected. A user who scrolls to page 2, ticks a talk there and rotates the phone would press the confirm button and return without that pick.

It gets worse because of how the list is shared. readIntentExtras notes that talkList is the same object held by the my_talk extra, and onDestroy calls adapter.clear(), which empties the list it shares with talkList. After a rotation the new instance probably reads the same intent object again, so the extra's list may already have been emptied by the old instance's onDestroy, and the picker can come back blank apart from whatever scrolling reloads.

A request in flight is a second problem. loadPage hands the activity itself to MyTalkLoader, and the loader answers by casting its context back to the activity and calling onTalkPageLoaded. If the activity is recreated between request and answer, the answer goes to the old instance. That instance has already run onDestroy, so listView and adapter are null. refreshList then takes the adapter == null branch and calls listView.setAdapter on a null listView, which throws. Meanwhile the new instance never gets the page, and hasMorePages may have been cleared by the scroll listener before the request. The same crash happens when the user backs out while a page is loading.

My plan is to use the standard saved-instance-state mechanism. onSaveInstanceState stores the talk list, currentPage, totalPages, hasMorePages, serviceType and a new pendingPage value. onCreate restores from that bundle when it is present and reads the intent extras only on a fresh start. I keep the keys as private constants so the save and restore sides cannot drift apart. MyTalk is already put into intents with putParcelableArrayListExtra, so a parcelable array list in a Bundle is a known-good format for it. Since the caller filters the result by isSelected and matches selected_series by isSelected, the selected flag very probably survives parcelling.

I considered the alternative the code hints at, which is to re-run readIntentExtras and then re-request every page up to the saved currentPage. That would still lose check marks on talks that are not in selected_series. It would also hit the network once per page on every rotation, and it depends on the my_talk extra not having been emptied. Saving the list itself is simpler and keeps exactly what the user saw.

The shared-list hazard shapes the save. On a configuration change, the saved Bundle can reach the new instance in-process without ever being parcelled. If I put talkList itself into it, the old instance's onDestroy would empty that very list through adapter.clear() before the new instance reads it. So I store new ArrayList<MyTalk>(talkList). The copy shares the MyTalk objects, but clear() does not touch the objects, only the list. I also update the onDestroy comment to say why the copy exists.

For the in-flight request I add pendingPage. loadPage sets it to the requested page before calling the loader. It clears it in the catch block, because a synchronous exception means nothing was sent. onTalkPageLoaded clears it on any answer, null or not. After refreshList, onCreate calls loadPage(pendingPage) again when the restored value is greater than 0. The answer to the old request still reaches the dead instance. That is why onTalkPageLoaded now returns immediately when listView is null, which onDestroy sets. This guard is what lets the re-request be safe, and it also removes the null-pointer path for a late answer after the user leaves.

Restoring hasMorePages as saved is correct even while a request is pending. The scroll listener cleared it before calling loadPage, so it comes back false, and no duplicate request fires from scrolling. When the re-issued page arrives, onTalkPageLoaded recomputes it from currentPage and totalPages, exactly as today.

The restore path deliberately skips two things readIntentExtras does. The pann_id removal already happened before the list was saved. Running restoreSelection over the saved list would also re-check a talk the user had unchecked on purpose. I still read selected_series from the intent in the restore path, falling back to an empty list as readIntentExtras does. Pages that arrive after the restore pass through restoreSelection in onTalkPageLoaded and need it. If talkList was null because no my_talk extra came in, nothing is stored under the list key. getParcelableArrayList then returns null, and the activity behaves as it does today without the extra. For serviceType I use getString with the current default "T" as the fallback.

An example with values. Suppose my_talk holds page 1 with 20 talks and totalResults 45, so totalPages is (45 + 19) / 20 = 3 and hasMorePages starts true. One talk matches pann_id, leaving 19. The user scrolls, page 2 adds 20 for 39 rows with currentPage 2, and ticks the 25th row. Under the present lines a rotation rebuilds from my_talk alone: currentPage back to 1, page 2 and the tick gone, and possibly an empty list because the extra's list was cleared. Under the new lines the bundle carries 39 talks with row 25 flagged, currentPage 2, totalPages 3 and hasMorePages true. The screen comes back the same. The ListView probably also restores its scroll position on its own, since the adapter is set in onCreate before the view hierarchy state is applied.

A second example: the user reaches the bottom of page 2 and rotates while page 3 is loading. Today, the new instance restarts from currentPage 1, so its next request is for page 2 rather than page 3, and the old instance crashes on the answer. With the change, pendingPage 3 is saved. The new instance calls loadPage(3) after refreshList, the old instance ignores its answer because its listView is null, and the new instance appends page 3 and sets hasMorePages to false since 3 is not less than 3.

One cost is bundle size, since the saved state now holds every loaded talk. With 20 talks per page this stays small for realistic scrolling, and it is the same list the activity already sends back as its result extra. A test should pin down several things. Recreating the activity after loading page 2 and ticking a row keeps the row count and the tick. A pending page is requested again after recreation. An answer delivered to a destroyed instance is ignored without an exception. A talk unticked before recreation is not re-ticked from selected_series.

@@ -31,6 +31,9 @@
  * - Input (SeriesTalk) my_talk: 나만의 대화 첫 페이지 데이터
  * - Input (ArrayList<MyTalk>) selected_series: 선택된 나만의 대화 목록
  * - Output (ArrayList<MyTalk>) selected_my_talk_list: 나만의 대화 목록 결과
+ *
+ * 화면 회전 등으로 Activity 가 다시 만들어지면 로딩된 목록, 선택 상태, 페이지 정보와
+ * 응답을 기다리던 페이지 요청을 저장된 상태에서 복원한다.
  */
 public class PannEditorMyTalkActivity extends AppCompatActivity implements ActionBar2.OnButtonClickListener {
 
@@ -38,6 +41,16 @@
 	 * 한 페이지에 나타나는 아이템 개수
 	 */
 	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * 저장 상태 키
+	 */
+	private static final String STATE_TALK_LIST = "state_talk_list";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+	private static final String STATE_HAS_MORE_PAGES = "state_has_more_pages";
+	private static final String STATE_PENDING_PAGE = "state_pending_page";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
 
 	private Context context = null;
 	private ListView listView = null;
@@ -58,6 +71,9 @@
 
 	// 추가 페이지 유무
 	private boolean hasMorePages =false;
+
+	// 요청 후 응답을 기다리는 페이지. 요청 중이 아니면 0.
+	private int pendingPage = 0;
 
 	/**
 	 * 사용자 구분 값.
@@ -198,6 +214,28 @@
 	}
 
 
+	/**
+	 * 저장된 상태로 목록, 선택 상태, 페이지 정보를 복원한다.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		// The saved talks already have the pann_id talk removed and carry the check marks the
+		// user left, so neither the removal nor restoreSelection runs on them again. A talk the
+		// user unchecked before the restart stays unchecked.
+		talkList = savedInstanceState.getParcelableArrayList(STATE_TALK_LIST);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, false);
+		pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+		serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE, serviceType);
+
+		// selected_series is still read from the intent, because talks on pages that arrive after
+		// the restore are matched against it in onTalkPageLoaded.
+		selectedTalks = getIntent().getParcelableArrayListExtra("selected_series");
+		if (selectedTalks == null) {
+			selectedTalks = new ArrayList<MyTalk>();
+		}
+	}
+
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -211,21 +249,34 @@
 		context = this;
 		setContentView(R.layout.pann_editor_my_talk_main);//레이아웃 설정
 
-		// readIntentExtras must run before refreshList, because the adapter is built from
-		// talkList. setupListView must come before setupScrollListener, which uses listView.
-		readIntentExtras();//Intent data
+		// readIntentExtras or restoreInstanceState must run before refreshList, because the
+		// adapter is built from talkList. setupListView must come before setupScrollListener,
+		// which uses listView. On a restart after a configuration change or process death the
+		// saved state takes the place of the intent extras, so later pages and check marks stay.
+		if (savedInstanceState == null) {
+			readIntentExtras();//Intent data
+		} else {
+			restoreInstanceState(savedInstanceState);
+		}
 		initToolbar();//initialize toolbar
 		setupListView();//listView 설정
 		setupScrollListener();//scroll listener
 
 		refreshList();
+
+		// A page that was requested but not delivered before the restart is requested again. The
+		// answer to the old request goes to the destroyed instance, which ignores it.
+		if (pendingPage > 0) {
+			loadPage(pendingPage);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// adapter.clear() empties the list it shares with talkList.
+		// adapter.clear() empties the list it shares with talkList. This is why
+		// onSaveInstanceState stores a copy of talkList instead of the list itself.
 		context = null;
 		listView = null;//리스트 초기화
 		topBar = null;//상단바 초기화
@@ -236,6 +287,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// talkList is stored as a copy. On a configuration change the bundle may be handed to
+		// the new instance without being parcelled, and onDestroy empties talkList through
+		// adapter.clear() before the new instance reads it.
+		if (talkList != null) {
+			outState.putParcelableArrayList(STATE_TALK_LIST, new ArrayList<MyTalk>(talkList));
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		outState.putString(STATE_SERVICE_TYPE, serviceType);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -251,11 +319,15 @@
      */
     public void loadPage(int page) {
 		// Exceptions are logged and dropped. The scroll listener already cleared hasMorePages, so
-		// no further page is requested after a failure.
+		// no further page is requested after a failure. pendingPage remembers the requested page
+		// until onTalkPageLoaded answers, so a restarted instance can ask for it again; a request
+		// that throws here was never sent and is not remembered.
+		pendingPage = page;
 		MyTalkLoader seriesTalkLoader = new MyTalkLoader(this);
 		try {
 			seriesTalkLoader.requestMyTalks(page, serviceType);
 		} catch (Exception e) {
+			pendingPage = 0;
 			Logger.error(PannEditorMyTalkActivity.class.getSimpleName(), e);
 		}
 	}
@@ -266,6 +338,14 @@
      * @param seriesTalkData 로딩된 페이지 데이터.
      */
     public void onTalkPageLoaded(SeriesTalk seriesTalkData, String seriveType) {
+    	// An instance that is already destroyed (onDestroy clears listView) ignores the answer.
+    	// After a restart the new instance has requested the same page itself.
+    	if (listView == null) {
+    		return;
+    	}
+
+    	pendingPage = 0;
+
     	// On a null result, hasMorePages stays false and paging stops.
     	if(seriesTalkData == null){
     		return;
